The WHERE-clause forms of dbQuery, dbUpdate and dbDelete can only express "column op ?" with one bound value per column. Looking for rows where a column is null does not work: passing a null value with "=" binds a null, and "= NULL" is never true in SQL, so no row ever matches. Callers also have no way to ask for a column to be in a set of values, or between two values, without writing raw SQL tails. The WHERE builder should turn null values into null tests and accept IN, NOT IN, BETWEEN and IS (NOT) NULL conditions, still binding every value as a parameter.

Today the private where(whereCols, ops) method builds the clause on its own, without seeing the values. It writes one "col op ?" per column, joined by AND. The callers then hand whereVals unchanged to query or update, and setPstmt binds them in order. Because the text and the values are produced apart, the text cannot depend on what a value is. The structured WHERE API therefore has one fixed shape: a single placeholder per condition.

That fixed shape causes the problems. With cols [C_NAME, C_TYPE], ops null and values [null, 3], the present code builds " WHERE C_NAME = ? AND C_TYPE = ?". setPstmt then calls setNull for the first parameter and binds 3 for the second. In SQL, C_NAME = NULL is unknown, never true, so the query returns nothing whatever the table holds. The same holds for dbDelete, which deletes nothing, and for dbUpdate, which updates nothing. No error is raised, so a caller gets an empty Vector or a count of 0 that looks like a real answer.

Passing an operator such as "IS NULL" does not help either. where() still appends " ?", so the text becomes "C_NAME IS NULL ?", which is a syntax error. Passing a Vector of values with "IN" gives "C_ID IN ?" and a setObject of a Vector, which the driver rejects. So anything beyond a scalar comparison forces the caller into the raw-tail overloads, which bind nothing.

The fix is to build the text and the bound values in one pass. where() will take whereVals as well and return both the clause and the values that go with its placeholders. A small private nested class, Where, holds the two together. I prefer this to keeping the values separate and filtering them again afterwards. Only the code that writes a condition knows how many placeholders it wrote, so only that code can keep the binding order right.

Each condition is written by a new condition() helper. It normalises the operator for keyword matching: uppercase in the English locale, so a Turkish default locale cannot turn "is" into a dotted capital, and runs of whitespace collapsed to one space. The rules are these. "IS NULL" and "IS NOT NULL" write the normalised keyword and bind nothing. A null value with "=" writes "IS NULL", and with "<>" or "!=" writes "IS NOT NULL". "IN" or "NOT IN", or "=" / "<>" / "!=" with a list value, writes "col IN (?,...)" or "col NOT IN (?,...)", reusing marks(), and binds each element. "BETWEEN" and "NOT BETWEEN" need a list of exactly two and write "col BETWEEN ? AND ?". Every other operator keeps the present text exactly: the trimmed operator as the caller wrote it, then " ?", binding the value. LIKE, ">=" and the rest therefore behave as before.

A list is a Collection or an Object array, and isList() tests for this. A byte[] is not an Object[], so a binary value bound against a BLOB column stays a single value. That matters because setPstmt passes such values straight to setObject. A String is not a Collection either. When IN or NOT IN is given a single non-list value, listOf() wraps it as a list of one. "C_ID IN 5" therefore becomes "C_ID IN (?)" with [5], which is what the caller meant.

An empty list needs care, because "IN ()" is not valid SQL. An IN over nothing can never be true, so I write "1 = 0". A NOT IN over nothing is always true, so I write "1 = 1". Both are plain predicates that Derby accepts, and neither binds a value. A null value given to IN becomes a list holding one null. That binds a null and matches nothing, which is exactly what SQL itself says about IN (NULL), so I leave it alone rather than guessing that IS NULL was meant. Null elements inside a list go through setPstmt's existing setNull path with the parameter metadata, as any other null does. A Character element is turned into a String there too.

For BETWEEN, a list that does not have two elements has no sensible reading. In that case I throw a DBException through the existing "DatabaseImpl.SQLException" message with a short text argument, the same way the null-statement checks already report. This keeps the change from depending on new message keys in the bundle, which the change does not touch. The same message reports a mismatch between the number of where columns and the number of values. Such a mismatch already ends in a DBException today, because the driver complains about an unset or surplus parameter. The new check reports it earlier and more clearly, and it lets the loop read whereVals.elementAt(i) without an index error. An empty whereCols with a null whereVals still gives " WHERE ", exactly as today, and the driver still rejects that as before.

Three public methods change. The five-argument dbQuery and the four-argument dbDelete call where() with the values and pass w.vals instead of whereVals. Their traces now show w.sql, which is the clause text as before, now with IS NULL or IN where those apply. The CONCAT rewrite in query() still runs over the whole text, clause included, just as now. dbUpdate keeps its order: the SET values first, then the where values in placeholder order. When there are no where columns it keeps appending whereVals exactly as today, so every row is still updated and surplus values still fail in the driver. For example, set [X] with values [5] and where [K] with values [null] today gives "UPDATE T SET X=? WHERE K = ?" and updates nothing. With the new lines it gives "UPDATE T SET X=? WHERE K IS NULL", bound with [5] only.

A second example shows the list handling. cols [C_ID] with ops ["IN"] and values [a Vector of 1, 2, 3] today gives "WHERE C_ID IN ?" and fails. Now it gives " WHERE C_ID IN (?,?,?)" with values [1, 2, 3]. With ops null and the same Vector, "=" with a list also gives the IN form. Before, that was a driver error.

Callers that pass scalar values and the ordinary operators see identical SQL text and identical bindings, so nothing they rely on shifts. The one visible difference for existing calls is null with "=" or "<>": queries that could never match before now match null or non-null rows. That is the point of the task, and the class and header comments will say so. where() stops being static because it now reports errors through mw. The java.util.Collection import comes in for the list test.

A test should check several things. A null value with "=" finds rows whose column is null, and with "<>" finds the others. IN and NOT IN accept a Vector and an Object[]. An empty list gives no rows for IN and all rows for NOT IN. BETWEEN with two values includes both ends, and with three it raises a DBException. A byte[] value is still bound as one value. dbUpdate binds the SET values before an IN list in its WHERE clause. The existing scalar comparisons should keep their exact clause text, which the trace makes easy to check.

@@ -5,6 +5,9 @@
  * dbPInsert are kept under int ids until dbDropPstmt or dbDrop closes them. dbCommit ends a
  * transaction only for a handle that is not in auto-commit, and dbDrop rolls back open work and
  * closes everything. executeScript runs numbered SQL statements taken from a Properties script.
+ * WHERE conditions built from column Vectors turn a null value with "=" or "<>" into IS NULL or
+ * IS NOT NULL, and accept IN, NOT IN, BETWEEN and IS (NOT) NULL, binding each list element as its
+ * own parameter.
  */
 package COM.ibm.storage.storwatch.coreimpl;
 
@@ -22,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -108,18 +112,45 @@
    }
 
    /**
-    * Conditions are ANDed with one ? each; a null ops Vector or null entry means "=". For example,
-    * cols [A,B] with ops [null,">="] give " WHERE A = ? AND B >= ?".
-    */
-   private static String where(Vector whereCols, Vector ops) {
+    * A WHERE clause and the values for its placeholders, in the order they appear in the text.
+    */
+   private static final class Where {
+      final String sql;
+      final Vector vals;
+
+      Where(String sql, Vector vals) {
+         this.sql = sql;
+         this.vals = vals;
+      }
+   }
+
+   /**
+    * Conditions are ANDed; a null ops Vector or null entry means "=". For example, cols [A,B] with
+    * ops [null,">="] and values [1,2] give " WHERE A = ? AND B >= ?" with values [1,2].
+    * <p>
+    * Some values and operators do not take a single placeholder. A null value with "=" gives
+    * "A IS NULL", and with "<>" or "!=" gives "A IS NOT NULL". The operators "IS NULL" and
+    * "IS NOT NULL" ignore the value and bind nothing. A Collection or Object array with "=" or
+    * "IN" gives "A IN (?,?,?)", and with "<>", "!=" or "NOT IN" gives "A NOT IN (?,?,?)"; "IN" or
+    * "NOT IN" with a single value gives a list of one. An empty list gives "1 = 0" for IN and
+    * "1 = 1" for NOT IN, since "IN ()" is not valid SQL. "BETWEEN" and "NOT BETWEEN" take a list of
+    * exactly two values and give "A BETWEEN ? AND ?".
+    */
+   private Where where(Vector whereCols, Vector ops, Vector whereVals) throws DBException {
+      int n = whereCols.size();
+      int nVals = whereVals == null ? 0 : whereVals.size();
+      if (nVals != n)
+         throw new DBException(mw.format("DatabaseImpl.SQLException", new Object[] {
+            "WHERE has " + n + " columns but " + nVals + " values"}));
       StringBuffer buf = new StringBuffer(" WHERE ");
-      for (int i = 0; i < whereCols.size(); i++) {
+      Vector vals = new Vector();
+      for (int i = 0; i < n; i++) {
          if (i > 0)
             buf.append(" AND ");
          String op = (ops == null || ops.elementAt(i) == null) ? "=" : ops.elementAt(i).toString().trim();
-         buf.append(whereCols.elementAt(i)).append(' ').append(op).append(" ?");
-      }
-      return buf.toString();
+         condition(buf, vals, whereCols.elementAt(i), op, whereVals.elementAt(i));
+      }
+      return new Where(buf.toString(), vals);
    }
 
    /**
@@ -130,6 +161,67 @@
       for (int i = 0; i < n; i++)
          buf.append(i == 0 ? "?" : ",?");
       return buf.append(')').toString();
+   }
+
+   /**
+    * Appends one condition on col to buf, and the values its placeholders take to vals.
+    */
+   private void condition(StringBuffer buf, Vector vals, Object col, String op, Object v)
+      throws DBException {
+      // Keywords are matched without regard to case or to the spacing between words.
+      String key = op.toUpperCase(java.util.Locale.ENGLISH).replaceAll("\\s+", " ");
+      boolean eq = key.equals("=");
+      boolean ne = key.equals("<>") || key.equals("!=");
+      if (key.equals("IS NULL") || key.equals("IS NOT NULL")) {
+         buf.append(col).append(' ').append(key);
+      } else if (v == null && (eq || ne)) {
+         // "= ?" bound to null is never true in SQL, so a null value asks for a null test instead.
+         buf.append(col).append(eq ? " IS NULL" : " IS NOT NULL");
+      } else if (key.equals("IN") || key.equals("NOT IN") || ((eq || ne) && isList(v))) {
+         Vector list = listOf(v);
+         boolean not = ne || key.equals("NOT IN");
+         if (list.size() == 0) {
+            // IN over nothing is never true and NOT IN over nothing is always true.
+            buf.append(not ? "1 = 1" : "1 = 0");
+         } else {
+            buf.append(col).append(not ? " NOT IN " : " IN ").append(marks(list.size()));
+            vals.addAll(list);
+         }
+      } else if (key.equals("BETWEEN") || key.equals("NOT BETWEEN")) {
+         Vector list = listOf(v);
+         if (list.size() != 2)
+            throw new DBException(mw.format("DatabaseImpl.SQLException", new Object[] {
+               key + " on " + col + " needs 2 values but has " + list.size()}));
+         buf.append(col).append(' ').append(key).append(" ? AND ?");
+         vals.addAll(list);
+      } else {
+         buf.append(col).append(' ').append(op).append(" ?");
+         vals.addElement(v);
+      }
+   }
+
+   /**
+    * Whether v is a list of values: a Collection or an Object array. A byte[] is one value.
+    */
+   private static boolean isList(Object v) {
+      return v instanceof Collection || v instanceof Object[];
+   }
+
+   /**
+    * The elements of a list value in order; any other value, null included, gives a list of one.
+    */
+   private static Vector listOf(Object v) {
+      Vector list = new Vector();
+      if (v instanceof Collection) {
+         list.addAll((Collection) v);
+      } else if (v instanceof Object[]) {
+         Object[] a = (Object[]) v;
+         for (int i = 0; i < a.length; i++)
+            list.addElement(a[i]);
+      } else {
+         list.addElement(v);
+      }
+      return list;
    }
 
    /** Binds the values in order, starting at parameter index first. */
@@ -227,9 +319,9 @@
 
    public Vector dbQuery(Vector tables, Vector cols, Vector whereCols, Vector ops, Vector whereVals)
       throws DBException {
-      String w = where(whereCols, ops);
-      mw.trace("DatabaseImpl.queryRows", new Object[] {join(cols, ","), join(tables, ","), w});
-      return query("SELECT " + join(cols, ",") + " FROM " + join(tables, ",") + w, whereVals);
+      Where w = where(whereCols, ops, whereVals);
+      mw.trace("DatabaseImpl.queryRows", new Object[] {join(cols, ","), join(tables, ","), w.sql});
+      return query("SELECT " + join(cols, ",") + " FROM " + join(tables, ",") + w.sql, w.vals);
    }
 
    /**
@@ -328,14 +420,21 @@
    public int dbUpdate(String table, Vector setCols, Vector setVals, Vector whereCols, Vector ops,
                        Vector whereVals) throws DBException {
       // SET values are bound before WHERE values, in the order their placeholders appear in the
-      // SQL.
+      // SQL; a WHERE list value adds one value per element and a null test adds none.
       Vector vals = new Vector(setVals);
-      if (whereVals != null)
-         vals.addAll(whereVals);
-      // For example, set [X,Y] with where [K] gives "UPDATE T SET X=?,Y=? WHERE K = ?"; with no
-      // where columns, every row is updated.
-      String sql = "UPDATE " + table + " SET " + join(setCols, "=?,") + "=?"
-         + (whereCols == null || whereCols.size() == 0 ? "" : where(whereCols, ops));
+      String w = "";
+      if (whereCols == null || whereCols.size() == 0) {
+         if (whereVals != null)
+            vals.addAll(whereVals);
+      } else {
+         Where cond = where(whereCols, ops, whereVals);
+         w = cond.sql;
+         vals.addAll(cond.vals);
+      }
+      // For example, set [X,Y] with where [K] gives "UPDATE T SET X=?,Y=? WHERE K = ?", or
+      // "... WHERE K IS NULL" when the value for K is null; with no where columns, every row is
+      // updated.
+      String sql = "UPDATE " + table + " SET " + join(setCols, "=?,") + "=?" + w;
       int n = update(sql, vals);
       mw.trace("DatabaseImpl.numUpdated", new Object[] {new Integer(n)});
       return n;
@@ -356,9 +455,9 @@
 
    public int dbDelete(String table, Vector whereCols, Vector ops, Vector whereVals)
       throws DBException {
-      String w = where(whereCols, ops);
-      mw.trace("DatabaseImpl.deleteEntry", new Object[] {table, w});
-      int n = update("DELETE FROM " + table + w, whereVals);
+      Where w = where(whereCols, ops, whereVals);
+      mw.trace("DatabaseImpl.deleteEntry", new Object[] {table, w.sql});
+      int n = update("DELETE FROM " + table + w.sql, w.vals);
       mw.trace("DatabaseImpl.numDeleted", new Object[] {new Integer(n)});
       return n;
    }
